The part-time file view (hdm_partfileinfo_dv) can show the superior list from the card data, but it has no way to show the organisation leader, the managing scope or the work location, even though the primary position view fills all three from the same kind of file data. Configurators who add those fields to the part-time view get empty controls. The part-time view should fill them when the card data carries them, using the field keys aorgleader (multi-select), acmpemp and acity. This brings the two roster views closer together.

The plugin draws a read-only roster form whose fields come from configuration. Values are filled by one of two routines, depending on the form id. For the primary position view, setValueOfEmpPosorgrel switches on each configured field key and pulls values from the primary file map. It covers psuperior and porgleader through setPrimaryLeaderInfo, pcmpemp from managingscope_id and primarycity from location_id, plus company, org, position and job. For the part-time view, setValueOfPartInfo first builds a map with buildPartTimeInfo and then sets every configured field whose key holds a non-empty value in that map.

The part-time map is noticeably thinner than the primary switch. From the first card entry it takes effectdate, enddate, lastworkdate, acompany, aadminorg, aposition, astdposition, bjob and apositiontype. Of the leader-type data it takes only asuperior, built from the ids in superiorinfo. There is nothing for chargeinfo, managingscope_id or location_id. A configurator who adds an org leader, managing scope or city field to the part-time view gets a drawn, registered, empty control. The loop in setValueOfPartInfo only sets keys that the map holds, so the field keeps its default.

The card data comes from invokeGetCardFields. It already provides company_id, adminorg_id, position_id, job_id, superiorinfo and apositiontype in the same shape as the map from getErManFileById. So it very probably also carries chargeinfo, managingscope_id and location_id, since the primary view reads those keys from the file map. I will still have to check this against real card output. If a key is missing, the new entries simply stay null or absent, and the fields stay empty as today.

For the new keys I follow the prefix convention the part-time map already uses for leader and position data. asuperior is the part-time twin of psuperior, so the org leader becomes aorgleader, the managing scope acmpemp and the location acity. These are the names configurators will have to use in the params definition, so the task states them. aorgleader is multi-valued like asuperior and has to be configured as a multi-select base data field. acmpemp and acity are single base data fields, just as their primary counterparts are set from a single id.

The id collection for superiorinfo is currently written inline in buildPartTimeInfo. Almost the same stream-and-toArray code appears again in setPrimaryLeaderInfo. Adding chargeinfo to the part-time map would make a third copy. So I pull the collection into one private helper. It takes the file map and the list key and returns the Long[] of entry ids, or null when the list is empty or missing. buildPartTimeInfo calls it for superiorinfo and chargeinfo. setPrimaryLeaderInfo becomes a thin wrapper that returns early on null and otherwise sets the field, as it does now.

I considered the other route the code suggests: give the part-time view its own switch like setValueOfEmpPosorgrel and drop the map. That would rewrite the part-time flow for no gain. The map approach has a real purpose there. The end bill overrides both end dates, and the FILTER_DATES check then clears them, and both rely on the values being gathered in one place before anything is set. Adding keys to the map keeps that order and needs no change in setValueOfPartInfo. Its loop already sets any configured key with a non-empty value.

The helper must behave exactly as both old copies did. The old part-time copy checked ObjectUtils.isEmpty on the raw value, then cast to a list. The old primary copy cast first and checked CollectionUtils.isEmpty. For a null or empty list both skip, and the helper skips too by returning null. For a non-list value both old copies fail on the cast, and so does the helper. The element conversion stays toArray(Long[]::new) on the raw id objects. Ids that are not Long still fail the same way, and I do not change that, because it is not what this task asks for.

The asuperior entry keeps its old condition. It is put into the map only when superiorinfo yields ids, so the map never holds a null asuperior where it held none before. aorgleader follows the same rule. acmpemp and acity are put unconditionally, like bjob and the other single ids. A null value there is harmless because the setting loop skips empty values.

Nothing else in the part-time flow moves. The apply bill still adds parttimereason, the end bill still overrides enddate and lastworkdate, and the date filter still runs last. The visibility reset for astdposition, bjob and aposition follows the map building and does not read the new keys. The new puts sit inside the same block that reads the first card entry, so a missing card list still yields none of them.

As an example, take a card entry with superiorinfo holding ids 101 and 102, chargeinfo holding id 201, managingscope_id 301 and location_id 401. The configured fields are asuperior, aorgleader, acmpemp and acity. Today the map holds asuperior as [101, 102] and nothing for the other three keys, so only the superior field shows a value. With the change the map also holds aorgleader [201], acmpemp 301 and acity 401, and all four fields are filled.

As a second example, take a card entry whose chargeinfo is an empty list and whose superiorinfo is missing. Today asuperior is absent from the map. After the change both asuperior and aorgleader are absent, and both fields stay empty. Views that do not configure any of the new keys behave exactly as before, because unconfigured keys in the map are never read.

On the primary side, setPrimaryLeaderInfo keeps its signature and its effect. For superiorinfo with ids 101 and 102 it still sets psuperior to [101, 102]. For a missing chargeinfo it still leaves porgleader untouched. Only the collection step now goes through the shared helper.

Two comments need updating. The javadoc of buildPartTimeInfo has to list the new sources. The inline note on asuperior has to cover aorgleader too. The javadoc of setPrimaryLeaderInfo moves the Long requirement onto the helper, which gets its own short description.

A test should build a card map with superiorinfo, chargeinfo, managingscope_id and location_id and check all four keys in the built map. It should check that an empty or absent chargeinfo leaves aorgleader out of the map. It should also confirm that the end-date override and FILTER_DATES clearing still give the same enddate and lastworkdate as before. For the primary view, a test should check that psuperior and porgleader still receive the same arrays.

@@ -249,7 +249,9 @@
 
     /**
      * Merges three sources into a map keyed by form field: the first card supplies base values,
-     * the apply bill adds parttimereason, and the end bill overrides both end dates. Example: card
+     * including the superior list (asuperior), the org leader list (aorgleader), the managing scope
+     * (acmpemp) and the work location (acity), the apply bill adds parttimereason, and the end bill
+     * overrides both end dates. Example: card
      * fileenddate D1 and end bill enddate D2 give enddate and lastworkdate D2; if the end bill's
      * enddate is empty, both stay D1.
      */
@@ -268,16 +270,18 @@
             partTimeMap.put("aposition", erManFile.get("position_id"));
             partTimeMap.put("astdposition", erManFile.get("stdposition_id"));
             partTimeMap.put("bjob", erManFile.get("job_id"));
+            partTimeMap.put("acmpemp", erManFile.get("managingscope_id"));
+            partTimeMap.put("acity", erManFile.get("location_id"));
             partTimeMap.put("apositiontype", PosTypeEnum.getName((String) erManFile.get("apositiontype")));
-            if (!ObjectUtils.isEmpty(erManFile.get("superiorinfo"))){
-                List<Map<String, Object>> superiorinfoList =
-                        (List<Map<String, Object>>) erManFile.get("superiorinfo");
-                // asuperior holds the id of every superiorinfo entry; each id must be a Long for
-                // the Long[] conversion.
-                Long[] superiorIds = superiorinfoList.stream().map((superior) -> {
-                    return superior.get("id");
-                }).toArray(Long[]::new);
-                partTimeMap.put("asuperior",superiorIds);
+            // asuperior and aorgleader hold the id of every superiorinfo and chargeinfo entry;
+            // each is left out of the map when its list is empty or missing.
+            Long[] superiorIds = collectEntryIds(erManFile, "superiorinfo");
+            if (superiorIds != null) {
+                partTimeMap.put("asuperior", superiorIds);
+            }
+            Long[] orgLeaderIds = collectEntryIds(erManFile, "chargeinfo");
+            if (orgLeaderIds != null) {
+                partTimeMap.put("aorgleader", orgLeaderIds);
             }
         }
         if (!ObjectUtils.isEmpty(partBill)) {
@@ -304,18 +308,29 @@
     }
 
     /**
-     * Collects the id of each entry in the list under the given file key into a Long[] and sets it
-     * on the given multi-value field; an empty or missing list leaves the field untouched.
+     * Sets the ids collected by collectEntryIds from the list under the given file key on the
+     * given multi-value field; an empty or missing list leaves the field untouched.
      */
     private void setPrimaryLeaderInfo(Map<String, Object> erManfile, String superiorinfo, String psuperior) {
-        List<Map<String, Object>> superiorinfoList = (List<Map<String, Object>>) erManfile.get(superiorinfo);
-        if (CollectionUtils.isEmpty(superiorinfoList)) {
+        Long[] superiorIds = collectEntryIds(erManfile, superiorinfo);
+        if (superiorIds == null) {
             return;
         }
-        Long[] superiorIds = superiorinfoList.stream().map((superior) -> {
-            return superior.get("id");
+        this.getModel().setValue(psuperior, superiorIds);
+    }
+
+    /**
+     * Collects the id of each entry in the list under the given file key into a Long[]; each id
+     * must be a Long for the conversion. Returns null when the list is empty or missing.
+     */
+    private Long[] collectEntryIds(Map<String, Object> erManFile, String key) {
+        List<Map<String, Object>> entryList = (List<Map<String, Object>>) erManFile.get(key);
+        if (CollectionUtils.isEmpty(entryList)) {
+            return null;
+        }
+        return entryList.stream().map((entry) -> {
+            return entry.get("id");
         }).toArray(Long[]::new);
-        this.getModel().setValue(psuperior, superiorIds);
     }
 
 
